Indicator label chips lose their look on state changes when the chip style sets only the base values. A style that defines just the enabled background and the regular border gets the view's default background color for the active, disabled and selected backgrounds and for the active and selected borders. A style without a disabled indicator preset gets no usable preset for it. Any of these that a style leaves out should take the style's own base value, so that styles list only the states that differ. Values that a style does set, and styles without a base value, must behave as today.

The binding code reads the chip's colors from the style in `chipStyleRes` through a `TypedArray`. Each `getColor` call takes an attribute index and a fallback, and the fallback is what the view receives when the style does not define that attribute. The choice of fallback therefore decides how an incomplete style looks, and this is where the groups of colors disagree.

For the background, `backgroundColorEnabled`, `backgroundColorActive`, `backgroundColorDisabled` and `backgroundColorSelected` all fall back to `defaultBackgroundColor`. The border does the same for `chipBorderColor`, `chipBorderColorActive` and `chipBorderColorSelected`. The subtitle behaves differently: `subTitleColorSelected` falls back to `subTitleColorDefault`, which is the base color of its own group. So a style can leave out the selected subtitle color and get a sensible result, but it cannot do that for the selected background or border.

An example shows the effect. Suppose a style sets the enabled background to 0xFFEEEEEE and `chipBorderColor` to 0xFF3366FF, leaves out every other background and border attribute, and `defaultBackgroundColor` is 0xFFFFFFFF. Today the enabled background is 0xFFEEEEEE, but the active, disabled and selected backgrounds are all 0xFFFFFFFF. The regular border is 0xFF3366FF, while the active and selected borders are 0xFFFFFFFF, so the outline turns white in those two states.

With the base color as the fallback, the same style gives 0xFFEEEEEE for all four backgrounds and 0xFF3366FF for all three borders. If the style also sets the selected background to 0xFF222222, that value is used for the selected state both today and afterwards, because `getColor` uses the fallback only when the attribute has no value. Only states that a style leaves out can change.

The indicator has a similar gap. Both `indicatorPreset` and `indicatorDisabledPreset` are read with -1 as the fallback. A style that sets the regular preset to, say, resource 0x7F130042 and has no disabled preset gives the view 0x7F130042 and -1, and -1 is not a real resource id. Reading the regular preset first and passing it as the fallback for the disabled one gives 0x7F130042 for both. I keep -1 for a style that sets neither preset, since there is then nothing better to fall back to.

The smallest fix would be to swap the fallback argument in the five affected `getColor` calls. It would work, but it leaves the rule spelled out by hand at every call. Any `Int` compiles as a fallback, so nothing stops the next state color from being given `defaultBackgroundColor` again. I prefer to express the rule once and have the background and border go through it.

That leads to a small private class, `StateColorGroup`. It takes the `TypedArray`, the index of the base attribute and a default color, and it reads `baseColor` when it is constructed. Its `stateColor` function takes only an index and always falls back to `baseColor`. A caller has no parameter through which to pass a different fallback for a state, so the mistake in the present code cannot be repeated inside a group.

I do not give the class one parameter per state. The background has active, disabled and selected colors here, while the border has only active and selected ones, so a fixed set of parameters would need an optional slot for the border. Asking the group for one index at a time fits both cases, and each view property still stands next to the attribute that feeds it.

I leave the title and subtitle reads as they are. The subtitle's selected color already falls back to its group's base, so moving those reads onto the new class would change no result and would only make the change larger. They can move later if someone wants all groups to look alike.

The order of assignments matters in one respect. `currentBackgroundColor` is copied from `backgroundColorEnabled`, and `currentBorderColor` is copied from `chipBorderColor`. Each copy has to follow the assignment of its source, otherwise it takes a value from an earlier bind. I therefore set `backgroundColorEnabled` and `chipBorderColor` from their groups just before the existing copies, so both current colors receive the same values as today. The comment there speaks of the color being read, and I reword it to say that the color is set, because reading and setting become two steps.

The new class keeps a reference to the `TypedArray` and reads state colors on demand. It must therefore not be used after `attributes.recycle()`. All calls to `stateColor` stand well before that line, and both groups are local values inside the binding code, so they do not outlive it. I still mention this in the comment above `recycle` and in the class documentation, because a later reader could otherwise add a read below that point.

There are two edge cases. If a style sets no base background, `baseColor` is `defaultBackgroundColor`, so the states it leaves out also resolve to `defaultBackgroundColor`, exactly as now. If a style sets a state color to transparent explicitly, that is a defined value and it is kept. A style that relies on a missing border attribute to hide the outline in the active or selected state does change, and it would have to set that color itself. Whether any of the chip styles in use depends on this still has to be checked in the style resources, and so does how the view treats a disabled preset of -1 today.

Nothing changes for code that creates or binds the holder. The provider constructs it from a view alone, and the new class is private to the holder. `chipState` is still set after all colors and presets are in place, and the title, subtitle and indicator are passed on as before. Only the values that the view holds for the omitted attributes differ.

A test should bind a chip with a style that defines only the base background, the base border and the regular indicator preset, and then compare each state property with its base. It should also pin a style that overrides a single state, to show that the override wins and the other states still inherit. A third case with no base values should expect `defaultBackgroundColor` for the background and border colors and -1 for both presets. Rebinding one view from one style to another is worth covering as well, since `currentBackgroundColor` and `currentBorderColor` must follow the new style.

@@ -4,7 +4,9 @@
  * background, border, title and subtitle colors plus two indicator preset ids from that style. It
  * then sets the chip state and passes title, subtitle and indicator to ResultUtils.bind. The
  * attributes go through the IndicatorLabelChip styleable with ilchip_-prefixed names, but they
- * come from the same Chip_* styles that ChipHolder uses.
+ * come from the same Chip_* styles that ChipHolder uses. Within each color group, a state color
+ * that the style leaves out takes the base color of that group, and a missing disabled indicator
+ * preset takes the regular one.
  */
 package ru.renlero.app.android.atoms.v3.holders.controls.chip
 
@@ -40,46 +42,35 @@
                 chipStyleRes,
                 R.styleable.IndicatorLabelChip
             )
-            backgroundColorEnabled =
-                attributes.getColor(
-                    R.styleable.IndicatorLabelChip_ilchip_backgroundColorEnabled,
-                    defaultBackgroundColor
-                )
-            // The current background is seeded right after the enabled color is read, and the
+            val backgroundColors = StateColorGroup(
+                attributes,
+                R.styleable.IndicatorLabelChip_ilchip_backgroundColorEnabled,
+                defaultBackgroundColor
+            )
+            backgroundColorEnabled = backgroundColors.baseColor
+            // The current background is seeded right after the enabled color is set, and the
             // current border likewise after chipBorderColor. Moving either seed line above its
             // source would copy a stale value from an earlier bind.
             currentBackgroundColor = backgroundColorEnabled
+            // A state that the style leaves out keeps the enabled background.
             backgroundColorActive =
-                attributes.getColor(
-                    R.styleable.IndicatorLabelChip_ilchip_backgroundColorActive,
-                    defaultBackgroundColor
-                )
+                backgroundColors.stateColor(R.styleable.IndicatorLabelChip_ilchip_backgroundColorActive)
             backgroundColorDisabled =
-                attributes.getColor(
-                    R.styleable.IndicatorLabelChip_ilchip_backgroundColorDisabled,
-                    defaultBackgroundColor
-                )
+                backgroundColors.stateColor(R.styleable.IndicatorLabelChip_ilchip_backgroundColorDisabled)
             backgroundColorSelected =
-                attributes.getColor(
-                    R.styleable.IndicatorLabelChip_ilchip_backgroundColorSelected,
-                    defaultBackgroundColor
-                )
-            chipBorderColor =
-                attributes.getColor(
-                    R.styleable.IndicatorLabelChip_ilchip_chipBorderColor,
-                    defaultBackgroundColor
-                )
+                backgroundColors.stateColor(R.styleable.IndicatorLabelChip_ilchip_backgroundColorSelected)
+            val borderColors = StateColorGroup(
+                attributes,
+                R.styleable.IndicatorLabelChip_ilchip_chipBorderColor,
+                defaultBackgroundColor
+            )
+            chipBorderColor = borderColors.baseColor
             currentBorderColor = chipBorderColor
+            // Both border state colors fall back to chipBorderColor in the same way.
             chipBorderColorActive =
-                attributes.getColor(
-                    R.styleable.IndicatorLabelChip_ilchip_chipBorderColorActive,
-                    defaultBackgroundColor
-                )
+                borderColors.stateColor(R.styleable.IndicatorLabelChip_ilchip_chipBorderColorActive)
             chipBorderColorSelected =
-                attributes.getColor(
-                    R.styleable.IndicatorLabelChip_ilchip_chipBorderColorSelected,
-                    defaultBackgroundColor
-                )
+                borderColors.stateColor(R.styleable.IndicatorLabelChip_ilchip_chipBorderColorSelected)
             titleColorDefault =
                 attributes.getColor(
                     R.styleable.IndicatorLabelChip_ilchip_titleColorDefault,
@@ -124,12 +115,14 @@
                     R.styleable.IndicatorLabelChip_ilchip_subTitleColorSelected,
                     subTitleColorDefault
                 )
-            // getResourceId returns -1 for either preset when the style does not set that
-            // attribute.
-            indicatorPreset = attributes.getResourceId(R.styleable.IndicatorLabelChip_ilchip_indicatorPreset, -1)
-            indicatorDisabledPreset = attributes.getResourceId(R.styleable.IndicatorLabelChip_ilchip_indicatorDisabledPreset, -1)
+            // A style without ilchip_indicatorPreset leaves the regular preset at -1. The disabled
+            // preset falls back to the regular one, so it is -1 only when the style sets neither.
+            val indicatorPresetRes = attributes.getResourceId(R.styleable.IndicatorLabelChip_ilchip_indicatorPreset, -1)
+            indicatorPreset = indicatorPresetRes
+            indicatorDisabledPreset =
+                attributes.getResourceId(R.styleable.IndicatorLabelChip_ilchip_indicatorDisabledPreset, indicatorPresetRes)
             // Every attribute has been read by this point; the TypedArray may not be used after
-            // recycle.
+            // recycle, and neither may the color groups that read from it.
             attributes.recycle()
 
             // A null state binds as ENABLED.
@@ -138,4 +131,21 @@
             ResultUtils.bind(mainView, dto.title, dto.subtitle, dto.indicator)
         }
     }
+
+    /**
+     * The colors of one chip part, such as its background or border, as a style defines them.
+     *
+     * The default color is used only when the style has no base color. A state color that the style
+     * leaves out takes [baseColor], so a style has to list only the states that look different.
+     * The group reads from [attributes] on demand and must not be used once they are recycled.
+     */
+    private class StateColorGroup(
+        private val attributes: TypedArray,
+        baseIndex: Int,
+        defaultColor: Int
+    ) {
+        val baseColor: Int = attributes.getColor(baseIndex, defaultColor)
+
+        fun stateColor(index: Int): Int = attributes.getColor(index, baseColor)
+    }
 }
